Sale keeps its four money totals (sub, tax, discount, grand) as binary doubles, and the class itself warns that these cannot hold most decimal amounts exactly. Code that shows or prints a total has to round it on its own. Simply concatenating the value can give text like "0.30000000000000004" on an invoice or history screen.

Sale should offer each total as an exact decimal amount, rounded to two places in a consistent way. The stored values, the database columns and the existing getters and setters must not change, so current screens and saved sales keep working.

Today the four totals are plain `double` fields with matching getters and setters. The comment on them says two things: they read 0 when never set, and binary doubles cannot represent most decimal amounts, so 0.1 + 0.2 becomes 0.30000000000000004. The class says this but offers nothing to deal with it. Every consumer of a total gets the raw double and has to decide how to present it. The history list adapter builds its template by string concatenation, `""+sale.getSubTotal()`, and does the same for the tax and discount totals. A sub total built from 0.1 and 0.2 therefore appears as "0.30000000000000004". The print path runs the totals through a formatter, so rounding is already decided in more than one place and may not agree everywhere.

The small feature I want is an amount view of each total on the entity itself. I will add `getSubTotalAmount`, `getTaxTotalAmount`, `getDiscountTotalAmount` and `getGrandTotalAmount`, each returning a `java.math.BigDecimal` rounded half-up to two decimal places. The money rules then live next to the money fields, and every screen or printer that switches to these accessors gets the same digits.

I keep the fields as doubles. Changing their type would change the ORMLite column mapping and the serialized form guarded by `serialVersionUID`, and existing databases and saved objects depend on both. The existing `getSubTotal` and the other getters must also keep returning `double`, because callers do arithmetic with them. The category report, for example, sums `getDiscountTotal()` into a running total. Adding parallel accessors is the only compatible option. The new methods hold no state: there are no new instance fields, so neither the table nor the serialized layout changes. ORMLite only maps fields annotated with `@DatabaseField`, so a new static constant and new methods are invisible to it.

The scale is a public constant, `AMOUNT_SCALE = 2`, placed with the other constants at the top of the class. Callers that format amounts can refer to it instead of repeating the literal 2. It also gives one obvious place to change if a currency ever needs a different number of places. A private static helper, `toAmount(double)`, does the conversion, so all four accessors share exactly one rounding rule.

The key decision is how to turn the double into a `BigDecimal`. The code suggests two routes: the `BigDecimal(double)` constructor or `BigDecimal.valueOf(double)`. The constructor keeps the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, and HALF_UP at two places then gives 2.67, which a shopkeeper reading the bill would call wrong. `BigDecimal.valueOf` goes through `Double.toString`, which produces the shortest decimal that round-trips. That gives 2.675, which rounds half-up to 2.68, matching what was typed or computed in decimal terms. For the example from the existing comment, `valueOf(0.30000000000000004)` gives 0.30000000000000004, which rounds to 0.30. `valueOf` is the right choice, and the helper's comment says why, so nobody "simplifies" it to the constructor later.

I use `RoundingMode.HALF_UP` rather than the banker's rounding of HALF_EVEN because receipts conventionally round halves away from zero. Negative values behave symmetrically: -1.005 becomes "-1.005" through `Double.toString` and rounds to -1.01. This matters if a discount is ever stored with a sign. A total that was never set reads 0.0, and `valueOf(0.0)` set to scale 2 becomes 0.00. A fresh `Sale` therefore yields "0.00" from `toPlainString()`, not "0.0", which is what an invoice should show.

One edge case needs stating: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A NaN or infinite total means something upstream went wrong, such as a division by zero, and silently turning that into 0.00 would hide the bug on a printed bill. So I let the exception propagate and document it on the helper, rather than inventing a fallback value.

Besides the accessors, the comment on the total fields needs updating. It currently describes the imprecision as the end of the story. After the change it should point readers to the amount accessors and state that the stored doubles themselves are not rounded. The class header remains accurate: totals are still stored as given, and nothing relates one total to another. The new methods round each total independently and never derive one from the others. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and available on every platform this model runs on.

Existing callers are untouched: every current getter and setter keeps its signature and its result. Moving the history adapter and the print code onto the new accessors is a sensible follow-up, but it belongs in those classes and is a separate decision.

A unit test should pin the behaviour that motivated the choices. A sub total set to 0.1 + 0.2 should give an amount whose `toPlainString()` is "0.30". A tax total of 2.675 should give "2.68", which guards against a switch to the double constructor. A new `Sale` should report "0.00" for all four amounts. The amount for -1.005 should be "-1.01". Setting a total to `Double.NaN` should make its amount accessor throw `NumberFormatException`. The test should also check that the amount accessors leave the raw values unchanged: `getGrandTotal()` after calling `getGrandTotalAmount()` must still return exactly what was set.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable
@@ -37,6 +39,11 @@
 	public static final String UPLOAD_FIELD = "uploaded";
 	public static final String INVOICE_NAME_FIELD = "invoice_name";
 
+	/**
+	 * Number of decimal places the amount accessors round the stored totals to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	@DatabaseField(columnName = INVOICE_NAME_FIELD, defaultValue = "")
 	private String invoiceName;
 	@DatabaseField(columnName = CUSTOMER_AREA_FIELD, defaultValue = "")
@@ -64,6 +71,8 @@
 	/**
 	 * Totals are primitive doubles, so they read 0 rather than null when never set. Binary doubles
 	 * cannot hold most decimal amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The getXxxAmount accessors give each total as a BigDecimal rounded half-up to AMOUNT_SCALE
+	 * places for display and printing; the stored doubles themselves are never rounded.
 	 */
 	@DatabaseField(columnName = SUB_TOTAL_FIELD, defaultValue = "0")
 	private double subTotal;
@@ -176,6 +185,34 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Sub total rounded half-up to AMOUNT_SCALE places; the stored double is left unchanged.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return toAmount(subTotal);
+	}
+
+	/**
+	 * Tax total rounded half-up to AMOUNT_SCALE places; the stored double is left unchanged.
+	 */
+	public BigDecimal getTaxTotalAmount() {
+		return toAmount(taxTotal);
+	}
+
+	/**
+	 * Discount total rounded half-up to AMOUNT_SCALE places; the stored double is left unchanged.
+	 */
+	public BigDecimal getDiscountTotalAmount() {
+		return toAmount(discountTotal);
+	}
+
+	/**
+	 * Grand total rounded half-up to AMOUNT_SCALE places; the stored double is left unchanged.
+	 */
+	public BigDecimal getGrandTotalAmount() {
+		return toAmount(grandTotal);
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -201,4 +238,14 @@
 		this.saleProductCollection = saleProductCollection;
 	}
 
+	/**
+	 * Converts a stored total to a decimal amount rounded half-up to AMOUNT_SCALE places.
+	 * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to
+	 * 2.68 and 0.30000000000000004 to 0.30, where the BigDecimal(double) constructor would keep
+	 * the binary error. Throws NumberFormatException for NaN or infinite values.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
